The question binding repeats the same flag handling in several places. The bits 0x1, 0x2 and 0x3 appear as bare numbers. The lock-and-update of the dirty flags is written out separately in the constructor, in setQuestion, in hasPendingBindings and in executeBindings. executeBindings also tests the same mask twice in a row around a single title update.

I want this logic stated once and the bits named, so the next bound field can be added without hunting for every literal. Behaviour must not change: the same title is written on the same passes, and the public dirty flag field and setQuestion work as they do now.

Today the class keeps a single long, dirtyFlags, which starts at -1L and is overwritten with 0x2L in the constructor so that the first executeBindings pass runs. setQuestion stores the question, ORs in 0x1L under the lock, notifies property 5 and requests a rebind. hasPendingBindings reads the field under the lock and returns true when it is non-zero. executeBindings copies the field to a local and zeroes it inside a synchronized block. It then checks (dirtyFlags & 0x3L) != 0 to compute the title, and checks the identical condition again to call TextBindingAdapter.setText.

There is no bug here. The weakness is that the meaning of each bit lives only in the header comment and in the reader's head. 0x3L is the union of the two other bits, but nothing in the code says so. If someone later adds a second bound field with bit 0x4, they would have to find every literal and decide whether it belongs in each mask. The duplicated test in executeBindings makes that worse: the two conditions must agree, and nothing keeps them aligned. Four separate synchronized blocks that each touch the field also mean four places to get the locking right.

My plan is to name the bits. FLAG_QUESTION is 0x1L and FLAG_INITIAL is 0x2L. FLAGS_TITLE is their OR, so the mask the title depends on comes from the bits rather than being written as 0x3L. These are private static finals placed next to the dirtyFlags field, each with a short comment, so the explanation sits where the field is declared. The public dirtyFlags field keeps its name, its visibility and its -1L initial value, because code elsewhere may read it.

Next, I pull the two lock-protected operations into small private helpers. markDirty ORs bits in under the lock. takeDirtyFlags returns the current value and zeroes it under the same lock, all in one synchronized block. That preserves the atomic read-and-clear that executeBindings relies on. setQuestion then calls markDirty(FLAG_QUESTION) and keeps notifyPropertyChanged(5) and requestRebind() in their current order. I deliberately leave requestRebind out of markDirty. Folding it in would move the rebind request ahead of the property notification, and I want the order unchanged. hasPendingBindings shrinks to returning the comparison from inside the synchronized block, which is the same check without the extra branch and the trailing return false.

The constructor is the one place I do not route through markDirty. It assigns rather than ORs. Because the field starts at -1L, an OR would leave every bit set and the value would never become 0x2L. So the constructor keeps its own synchronized assignment and only swaps the literal for FLAG_INITIAL. The setTag lines and the casts around it stay as they are.

In executeBindings, the two identical if blocks become one. Inside it, the title is read from the question, or null when there is no question, and passed straight to setText. The local questionQuestionTitle moves inside that block because nothing outside uses it. The comment about a null question binding a null title stays with the expression it describes. The local named dirtyFlags still shadows the field, as before, and is now filled by takeDirtyFlags.

Two examples show the values. Right after construction, the field holds 0x2. The first pass takes 0x2 and clears the field to 0. Under the current lines, 0x2 & 0x3 is non-zero, so the title is computed and written. Under the new lines, 0x2 & FLAGS_TITLE is 0x2, non-zero, so the same single setText happens with the same value. Later, setQuestion(q) with a question whose title is "A" sets the field to 0x1. The next pass takes 0x1. The old code tests 0x1 & 0x3 twice and writes "A". The new code tests 0x1 & FLAGS_TITLE once and writes "A". If setQuestion(null) is called instead, both versions write null. If executeBindings runs with nothing pending, both see 0 and skip setText entirely.

Edge cases are few. A concurrent setQuestion that lands between take and bind still sets its bit after the clear, so a later pass picks it up, just as today, because the take is still one locked step. hasPendingBindings must still report true before the first pass; the constructor's assignment guarantees that. The header comment still describes the bits correctly, since 0x1 and 0x2 keep their meaning, so it needs no change. Callers only construct the class through the public two-argument constructor, and that constructor does not change.

A test should pin down three things. First, a fresh binding reports pending bindings and writes the title once on its first pass. Second, after that pass, hasPendingBindings is false. Third, setQuestion with a titled question and then with null makes it true again, and the next pass writes that title or null respectively. That covers both bits, the mask, and the read-and-clear, and it would catch a FLAGS_TITLE that accidentally omitted one of the bits.

@@ -24,6 +24,13 @@
   // Dirty flags of the bound variable.
   public long dirtyFlags = -1L;
 
+  // Bit set when a new question is assigned.
+  private static final long FLAG_QUESTION = 0x1L;
+  // Bit set by the constructor so the first pass binds everything.
+  private static final long FLAG_INITIAL = 0x2L;
+  // Bits on which the title depends.
+  private static final long FLAGS_TITLE = FLAG_QUESTION | FLAG_INITIAL;
+
   public QuestionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, VIEW_IDS));
@@ -39,7 +46,7 @@
     this.questionText.setTag(null);
     root.setTag(com.toridoll.renviza.android.R.id.dataBinding, this);
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INITIAL;
     }
     requestRebind();
   }
@@ -47,39 +54,43 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
+  }
+
+  // Sets the given bits under the lock.
+  private void markDirty(long flags) {
+    synchronized(this) {
+      dirtyFlags |= flags;
+    }
+  }
+
+  // Returns the pending bits and clears them in one step under the lock.
+  private long takeDirtyFlags() {
+    synchronized(this) {
+      long flags = dirtyFlags;
+      dirtyFlags = 0;
+      return flags;
+    }
   }
 
   @Override
   public void setQuestion(Questions question) {
     this.mQuestion = question;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_QUESTION);
     notifyPropertyChanged(5);
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     app.model.Questions question = mQuestion;
-    java.lang.String questionQuestionTitle = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-        // A null question binds a null title.
-        questionQuestionTitle = question != null ? question.getQuestionTitle() : null;
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_TITLE) != 0) {
+      // A null question binds a null title.
+      java.lang.String questionQuestionTitle =
+          question != null ? question.getQuestionTitle() : null;
       TextBindingAdapter.setText(this.questionText, questionQuestionTitle);
     }
   }
